The leave-replacement list can show a "Click to select replacement" prompt, but the adapter gives the screen no way to record or undo a choice for a row. Nor can it tell which rows still need a replacement. Today the only signal is a static flag that drawing sets to "True" and never clears, and a row with no replacement value at all loses its prompt entirely. The adapter should let the caller set or clear a row's replacement by position. It should report which rows are still pending and whether every row is covered. A missing replacement should show the prompt like an empty one does.

The adapter wraps the caller's own list of row maps and draws each row in getView. The class name, subject, time block and date are filled from keys like leaveclass, leaveSubject, leaveStartTIme, leaveEndTIme and leaveDate. At the end of the try block, two separate checks look at leaveReplacement. An empty value shows the text "Click to select replacement" in replacementNameTextView. A non-empty value sets LeaveApplicatioinFragment.ReplacementFlag to "True" and shows the value in the same view.

The prompt implies that the user picks a replacement for the row, yet the adapter offers nothing for that. To record a choice, the fragment would have to reach into its own list, write the leaveReplacement key itself, and call notifyDataSetChanged. That works only because the constructor keeps the caller's list object instead of a copy. The key name and the refresh step then live in two classes that have to stay in step.

The second gap is about knowing when the list is complete. ReplacementFlag is the only summary there is. It is set from inside getView, so it depends on which rows the ListView happens to draw. Rows scrolled off screen never feed into it, and nothing in the adapter clears it. After one row with a replacement is drawn, it stays "True", even if that replacement is later wiped or most rows still show the prompt. The screen has no way to ask "are all rows covered?" or "which rows are still open?".

The third gap is in the replacement checks themselves. Both call mayMap.get("leaveReplacement").equals(""). If the map has no such key, get returns null and equals throws NullPointerException. The catch swallows it, and the row is left with replacementNameTextView still GONE, because the code hid it at the start of the try block. Take a row with leaveclass "5A", empty subject, times and date, and no leaveReplacement key. Today the class name shows and nothing else, so the user has no prompt to tap.

I want one rule for "does this row have a replacement": an absent value counts as empty, so it gets the prompt and counts as pending. I put that rule in a small private static helper, replacementOf. It takes a row map and returns its replacement value, or "" when the row or the key is missing. getView uses it, and so does every new query method. The drawing and the counting then cannot disagree. The key and the prompt text become package-level constants, KEY_REPLACEMENT and REPLACEMENT_PROMPT, so the lookup and the write no longer spell the string separately.

In getView, the two opposite ifs become one if/else on the helper's result. Both branches made replacementNameTextView VISIBLE, so that call moves ahead of the branch. The empty branch sets the prompt. The other branch keeps the flag assignment exactly as before and shows the value. The flag keeps its old meaning, because other parts of the fragment probably read it. I do not try to clear it here: the adapter does not know what value the fragment treats as false, and inventing one could break that check. I update its comment so it stays accurate.

For writes I add setReplacement(int position, String name). It checks the position against the list size and throws IndexOutOfBoundsException with a message naming the position and size. ArrayList.get would throw anyway, but this message says what the caller got wrong. A null name becomes "", and other names are trimmed. That way a whitespace-only pick counts as none, instead of drawing as a blank name and counting as chosen. The value goes into the row map under KEY_REPLACEMENT. Because the map belongs to the caller's list, the fragment sees the change in mapLecture right away. A non-empty value also sets ReplacementFlag to "True", so the flag behaves as if the row had just been drawn. Then notifyDataSetChanged redraws the list. clearReplacement(position) is setReplacement with "", which puts the row back into the pending state and shows the prompt again.

For reads I add getReplacement(position) and isReplacementSelected(position) next to getItem. getPendingReplacementPositions returns the positions, in list order, whose replacement is empty or missing. getPendingReplacementCount is the size of that list. hasAllReplacements is true only when the list is non-empty and nothing is pending. hasAnyReplacement is true when fewer rows are pending than there are rows. All of them go through replacementOf and read rows straight from arrayListmap, not only the drawn ones, so they do not share the flag's blind spot.

I considered counting pending rows inside getView, but getView runs only for visible rows and can run many times per row. That count would inherit the very flaw I am fixing. I also considered giving the adapter its own copy of the list to mutate. That would break the documented sharing the fragment relies on, since it builds the list and probably reads it back when submitting. So writes go into the shared maps.

Some edge cases. An empty list is not "all replaced": hasAllReplacements returns false, since there is nothing to submit. hasAnyReplacement returns false too, because the pending count of 0 is not less than size 0. A null row in the list counts as pending through replacementOf. getView would still fail on that row in its earlier lookups and be caught, as today. Missing subject, time or date keys still throw inside the try and leave a partly filled row. I narrow the comment there so it names those keys and notes that the replacement key is now read as empty.

Here is an example with three rows whose leaveReplacement values are "", "Substitute A" and missing. Today, drawing them shows the prompt, then the name with ReplacementFlag set to "True", then an empty name area on the third row. The caller can learn nothing beyond the flag. After the change, the third row shows the prompt. getPendingReplacementPositions gives [0, 2], getPendingReplacementCount gives 2, hasAnyReplacement is true and hasAllReplacements is false. Calling setReplacement(0, " Substitute B ") stores "Substitute B" in row 0 and redraws. It leaves [2] pending. A later clearReplacement(1) makes [1, 2] pending, while the flag stays "True" as it always has.

What callers notice: the constructor signature and getCount, getItem and getItemId are unchanged, so the fragment's existing construction with getActivity() and mapLecture still compiles and behaves the same. Rows whose replacement key is present draw exactly as before. The only visible change for existing data is a row with no leaveReplacement key, which now shows the prompt instead of an empty area. The new methods are additions the fragment can adopt when it handles the row click.

The class header and the constructor comment both describe the adapter's duties and the list sharing. I extend both: the header mentions setting, clearing and querying replacements, and that a missing value counts as none. The constructor comment says that replacements set through the adapter are written into the caller's row maps.

A test should pin down several cases. A missing key shows the prompt and counts as pending. setReplacement trims, turns null into empty, and sets the flag only for non-empty names. clearReplacement brings the row back into the pending positions. An out-of-range position throws IndexOutOfBoundsException, and an empty list gives false for both hasAllReplacements and hasAnyReplacement. Also, after setReplacement the caller's original list holds the new value under leaveReplacement.

@@ -4,6 +4,8 @@
  * views through a ViewHolder, hides the optional parts, and shows each one only when its value is
  * non-empty. A row with a replacement also sets the static
  * LeaveApplicatioinFragment.ReplacementFlag to "True".
+ * The caller can also set or clear a row's replacement by position and ask which rows still
+ * await one. A missing leaveReplacement value counts as no replacement and shows the prompt.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public class leave_application_replacement_CustomAdapter extends BaseAdapter {
+
+	static final String KEY_REPLACEMENT = "leaveReplacement";
+	static final String REPLACEMENT_PROMPT = "Click to select replacement";
 
 	ArrayList<HashMap<String, String>> arrayListmap = new ArrayList<HashMap<String, String>>();
 	CommonCode commonCode = new CommonCode();
@@ -35,7 +40,8 @@
 			ArrayList<HashMap<String, String>> arrayListmap2) {
 		this.context = context;
 		// Keeps the caller's list object itself rather than a copy, so edits made by the caller
-		// show up on the next redraw.
+		// show up on the next redraw, and replacements set through this adapter are written
+		// into the caller's own row maps.
 		arrayListmap = arrayListmap2;
 
 		sessionManagement = new SessionManagement(context);// use this way to
@@ -64,10 +70,44 @@
 		return arrayListmap.get(position);
 	}
 
+	/**
+	 * Returns the replacement chosen for the row at position, or "" when none is chosen or the
+	 * row has no replacement value at all.
+	 */
+	public String getReplacement(int position) {
+		return replacementOf(arrayListmap.get(position));
+	}
+
+	public boolean isReplacementSelected(int position) {
+		return !getReplacement(position).equals("");
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Stores name, trimmed, as the replacement of the row at position and redraws the list. A
+	 * null or blank name leaves the row waiting for a replacement again. A non-empty name sets
+	 * LeaveApplicatioinFragment.ReplacementFlag to "True", as drawing such a row does.
+	 */
+	public void setReplacement(int position, String name) {
+		if (position < 0 || position >= arrayListmap.size()) {
+			throw new IndexOutOfBoundsException("No replacement row at position " + position
+					+ ", size " + arrayListmap.size());
+		}
+		String value = (name == null) ? "" : name.trim();
+		arrayListmap.get(position).put(KEY_REPLACEMENT, value);
+		if (!value.equals("")) {
+			LeaveApplicatioinFragment.ReplacementFlag = "True";
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearReplacement(int position) {
+		setReplacement(position, "");
 	}
 
 	@Override
@@ -122,8 +162,9 @@
 			holder.replacementClassNameTextView.setText(mayMap
 					.get("leaveclass"));
 
-			// equals on a missing key throws NullPointerException. The catch below swallows it,
-			// leaving the row partly filled.
+			// equals on a missing subject, time or date key throws NullPointerException. The catch
+			// below swallows it, leaving the row partly filled. A missing replacement is read as
+			// empty instead.
 			if (!(mayMap.get("leaveSubject").equals("")))
 			{
 
@@ -149,22 +190,19 @@
 				holder.strLeaveDate.setText(mayMap
 						.get("leaveDate"));
 			}
-			// An empty replacement shows a prompt in place of a name.
-			if (mayMap.get("leaveReplacement").equals(""))
-			{
-
-				holder.replacementNameTextView.setVisibility(View.VISIBLE);
-				holder.replacementNameTextView
-						.setText("Click to select replacement");
-			}
-			if (!(mayMap.get("leaveReplacement").equals("")))
+			// An empty or missing replacement shows a prompt in place of a name.
+			String replacement = replacementOf(mayMap);
+			holder.replacementNameTextView.setVisibility(View.VISIBLE);
+			if (replacement.equals(""))
+			{
+				holder.replacementNameTextView.setText(REPLACEMENT_PROMPT);
+			}
+			else
 			{
 				// This adapter only sets the flag and never clears it, so it stays "True" after
-				// any row with a replacement is drawn.
+				// any row with a replacement is drawn or set through setReplacement.
 				LeaveApplicatioinFragment.ReplacementFlag ="True";
-				holder.replacementNameTextView.setVisibility(View.VISIBLE);
-				holder.replacementNameTextView.setText(mayMap
-						.get("leaveReplacement"));
+				holder.replacementNameTextView.setText(replacement);
 			}
 
 		} catch (Exception ex) {
@@ -172,6 +210,39 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Counts the rows that still show the selection prompt, that is, whose replacement is empty
+	 * or missing.
+	 */
+	public int getPendingReplacementCount() {
+		return getPendingReplacementPositions().size();
+	}
+
+	/**
+	 * Returns, in list order, the positions of the rows that still need a replacement.
+	 */
+	public ArrayList<Integer> getPendingReplacementPositions() {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < arrayListmap.size(); i++) {
+			if (replacementOf(arrayListmap.get(i)).equals("")) {
+				pending.add(i);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when the list has at least one row and every row has a replacement. Unlike
+	 * LeaveApplicatioinFragment.ReplacementFlag, this looks at all rows, not only those drawn.
+	 */
+	public boolean hasAllReplacements() {
+		return !arrayListmap.isEmpty() && getPendingReplacementCount() == 0;
+	}
+
+	public boolean hasAnyReplacement() {
+		return getPendingReplacementCount() < arrayListmap.size();
 	}
 
 	/**
@@ -188,4 +259,15 @@
 		private LinearLayout DateLayout,TimeLayout;
 	}
 
+	/**
+	 * Reads the replacement of a row, treating a missing row or key as no replacement.
+	 */
+	private static String replacementOf(HashMap<String, String> row) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(KEY_REPLACEMENT);
+		return (value == null) ? "" : value;
+	}
+
 }
